The parsing tests only ever decode a point period whose end date is empty, so nothing shows that a filled end date in the fourth block comes out as the right day. Parsed values also live in shared static fields, and no test parses one image after another to confirm that the second image fully replaces the first. A stale balance or point period could then leak into a later card read. I want coverage for a complete point period and for re-parsing over earlier state. The registered card image should be reusable so these cases stay readable.

The first test builds a 40-block card image by hand, runs it through AppState.parseBlocks, and asserts the static fields that come out. In the fourth block only the start-date bytes are filled: 0x20, 0x25, 0x04, 0x01. Bytes 4 to 10 are zero, and the points sit at offsets 11 and 15. The test pins down that startDate lands in April 2025 and that endDate is null. That is the only shape of point period the file exercises. The decoding of a real end date is never checked.

The second test parses an all-zero image and checks that balance is 0, hasPointRecord is false, and the registration check fails. It runs on fresh state only in the sense that JUnit gives no order guarantee. Because everything parseBlocks writes is static, the real risk is a field that parseBlocks sets only when its bytes are non-zero. Such a field would keep the previous card's value. A zero image parsed after a registered one is exactly the case that would expose that, and no test does it.

So I want two new cases. One fills the end date and checks the decoded calendar fields. The other parses the registered image, then a blank one, and checks that every value the first test asserted has gone back to its empty form.

Both cases need the same registered image as the first test. The image is built inline in that test, five block assignments with explanatory comments. I could copy the block into each new test, but three copies of the same bytes would drift apart the first time somebody adjusts a field. Instead I move the construction into a private static helper, registeredImage, next to the existing block helper. The comments about balance, threshold, amount and history row 1 move with it. The first test then starts from registeredImage() and keeps every one of its assertions unchanged, so nothing it checks is loosened. The helper returns a fresh array on each call, so a test may alter bytes in place without affecting others.

For the end-date case I take registeredImage() and set bytes 4 to 7 of block 3 to 0x20, 0x25, 0x09, 0x30. The start date is written in the same digit-per-nibble form at bytes 0 to 3, and the zero bytes between it and the points are described as the end date. So the end date probably occupies those four bytes in the same encoding. Under the present tests this input is never tried. The only known result is that zero bytes give a null endDate. With the new case I expect endDate to be non-null and to land on 30 September 2025, which is after startDate. I also assert the start day of month is 1, which the first test left open.

In the same case I re-check startPoints of 100, endPoints of 50, and hasPointRecord. A filled end date must not shift how the point bytes at 11 and 15 are read. The literal values all fit in a signed byte (0x30 is 48), so plain assignments compile without casts.

The re-parse case first parses registeredImage() and confirms the starting point: balance is 12345 and hasPointRecord is true. Without that guard the later assertions could pass trivially. It then parses new byte[40][16] and asserts the empty forms for waonNo, the numeric values and the dates the first test had set. That covers balance, autoChargeThreshold, autoChargeAmount, valueA1, dateMonth1, startPoints, endPoints and the trade count decoded from tradeCountBits, all 0.

The dates get their own checks in that case. The first test shows that zero date bytes give a null endDate, so a zero start-date block should probably give a null startDate too. I assert both are null, along with hasPointRecord being false and the registration check failing. For waonNo I expect sixteen zeros, because the first test shows the number is the hex digits of the first eight bytes of block 0. Under the present code nothing confirms any of this across two parses. Under the new test a field that is only written when non-zero would fail loudly.

I considered simply reordering or annotating the existing unregistered test to run after the registered one. JUnit 4 offers method ordering, but it would couple two otherwise independent tests and hide the intent. A single test that does both parses in sequence states the requirement directly and runs the same way whatever order the runner picks.

The cipher test stays untouched. It is unrelated to block decoding, and its round-trip and wrong-key checks already cover what it is there for. The class comment at the top describes the file's checks, so I extend it to mention the filled end date and the re-parse case. The new assertion on endDate being non-null needs assertNotNull, which is one more static import beside the existing ones.

A few edge points need pinning down. The end-date test must call parseBlocks itself rather than rely on state left by another test. The re-parse test must not depend on the all-zero test having run. Both start from their own freshly built arrays, so each is self-contained. Nothing in the first test changes meaning: it builds the identical bytes through the helper and asserts the identical values.

@@ -1,14 +1,16 @@
 /*
  * Checks the block decoding and the one-time password cipher. A hand-built 40-block image goes
- * through AppState.parseBlocks and the shared static fields are asserted. An all-zero image must
- * fail the registration check. A nine-character password must survive an encrypt and decrypt round
- * trip.
+ * through AppState.parseBlocks and the shared static fields are asserted, both with an empty and
+ * with a filled point-period end date. An all-zero image must fail the registration check, and
+ * parsing it after a registered image must leave none of the earlier values behind. A
+ * nine-character password must survive an encrypt and decrypt round trip.
  */
 package app.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,11 @@
         return b;
     }
 
-    @Test
-    public void parsesCardImageIntoBalanceNumberAndState() {
+    /**
+     * Builds a fresh registered card image; each call returns a new array, so a test may change
+     * bytes in place.
+     */
+    private static byte[][] registeredImage() {
         byte[][] blocks = new byte[40][16];
         blocks[0] = block(0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x34, 0x56, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x00, 0x01);
         blocks[1] = block(0x98, 0x76, 0x54, 0x32, 0x10, 0x98, 0x76, 0x54, 0x01, 0x01, 0x01, 0x01, 0x80, 0x40, 0x00, 0x02);
@@ -46,6 +51,12 @@
         // History row 1: year byte 20, month 12, and amount A bytes 00 00 07 D0 = 2000 at offsets
         // 7 to 10.
         blocks[4] = block(20, 12, 24, 9, 30, 1, 1, 0, 0, 0x07, 0xD0, 0, 0, 0, 0);
+        return blocks;
+    }
+
+    @Test
+    public void parsesCardImageIntoBalanceNumberAndState() {
+        byte[][] blocks = registeredImage();
 
         AppState.parseBlocks(blocks);
 
@@ -75,11 +86,62 @@
     }
 
     @Test
+    public void parsesFilledEndDateOfThePointPeriod() {
+        byte[][] blocks = registeredImage();
+        // End date bytes 4 to 7 hold 2025-09-30 in the same form as the start date.
+        blocks[3][4] = 0x20;
+        blocks[3][5] = 0x25;
+        blocks[3][6] = 0x09;
+        blocks[3][7] = 0x30;
+
+        AppState.parseBlocks(blocks);
+
+        assertNotNull(AppState.endDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(AppState.startDate);
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance();
+        end.setTime(AppState.endDate);
+        assertEquals(2025, end.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, end.get(Calendar.MONTH));
+        assertEquals(30, end.get(Calendar.DAY_OF_MONTH));
+        assertTrue(AppState.endDate.after(AppState.startDate));
+        // A filled end date must not shift how the points are read.
+        assertEquals(100, AppState.startPoints);
+        assertEquals(50, AppState.endPoints);
+        assertTrue(AppState.hasPointRecord());
+    }
+
+    @Test
     public void unregisteredAreaFailsTheRegistrationCheck() {
         // All-zero blocks: every number is 0 and there is no point period.
         AppState.parseBlocks(new byte[40][16]);
 
         assertEquals(0, AppState.balance);
+        assertFalse(AppState.hasPointRecord());
+        assertFalse(InputChecker.checkRegistrationState());
+    }
+
+    @Test
+    public void reparsingReplacesValuesFromThePreviousImage() {
+        AppState.parseBlocks(registeredImage());
+        assertEquals(12345, AppState.balance);
+        assertTrue(AppState.hasPointRecord());
+
+        // A second, unregistered image must not inherit anything from the first one.
+        AppState.parseBlocks(new byte[40][16]);
+
+        assertEquals("0000000000000000", AppState.waonNo);
+        assertEquals(0, AppState.balance);
+        assertEquals(0, AppState.autoChargeThreshold);
+        assertEquals(0, AppState.autoChargeAmount);
+        assertEquals(0, Integer.parseInt(AppState.tradeCountBits, 2));
+        assertEquals(0, AppState.valueA1);
+        assertEquals(0, AppState.dateMonth1);
+        assertEquals(0, AppState.startPoints);
+        assertEquals(0, AppState.endPoints);
+        assertNull(AppState.startDate);
+        assertNull(AppState.endDate);
         assertFalse(AppState.hasPointRecord());
         assertFalse(InputChecker.checkRegistrationState());
     }
